The picture tests only ever build one portal frame, always at z 0. Nothing checks what happens when a level holds two separate frames of the same size. Such frames must not end up sharing or overwriting one picture, and each picture must be released on its own schedule. I want the tests to build frames at other positions and to cover two equal frames side by side. The cover should confirm that each frame gets its own picture and its own slice layout, and that an idle frame's picture is closed while a frame still being drawn keeps its picture.

Today the helper that builds a portal takes only a width. It always places the stone ring and the portal blocks at z 0, on axis X, filling x 0..w-1 by y 64..68. The render helper likewise looks up the block entity at `new BlockPos(x, y, 0)`. So every test in the class can only talk about one frame per level. The two existing tests cover a single frame's shared picture, its UVs and idle release, and the replacement of a picture when that single frame is widened. They never cover a level with more than one frame.

That is a real gap in what the renderer is asked to do. The header comment says every portal block of one frame draws its slice of one shared `DynamicTexture`. The interesting counterpart is that blocks of different frames must not share it. Two frames of identical size give identical rectangles in their own planes, so a renderer that keys pictures on the rectangle's shape rather than its position would give both frames the same picture. The current tests would never notice. The release logic is also per picture: 100 idle ticks keep one and 101 release it. Nothing shows that drawing one frame leaves the other frame's idle count alone.

The smallest way to reach this is to give both helpers a z coordinate and keep the old signatures as overloads that pass 0. That way `portal(4)`, `portal(6)`, `render(0, 64)`, `render(2, 66)` and `render(1, 64)` in the existing tests keep working unchanged and keep their meaning. I considered rewriting the existing calls to the three-argument forms instead, but that churns two tests for no gain. I also considered moving the second frame along x rather than z. Frames on axis X sharing a z plane could meet end to end and merge, or their rings could overlap, so separating them along z is cleaner. With frames at z 0 and z 4, each ring spans x -1..4 and y 63..69 in its own plane, and z 1..3 stay air between them.

The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation belongs to the method that actually uses the raw `BlockEntityRenderer`. It moves to the new three-argument `render`, and the two-argument form becomes a plain delegate. The javadoc on `portal` mentions z 0. I keep that sentence on the overload and write a matching one on the new form that says "at the given z", so no comment turns false.

The new test builds `portal(4, 0)` and `portal(4, 4)` and renders block (0, 64) in each. For the near frame the present code already gives a picture 51 pixels wide, as the first test pins down. The far frame, with the same 4-by-5 rectangle, must also give 51. The two identifiers must differ, and that is the core assertion. Both blocks are column 0 of 4 in the bottom row, so the first vertex of the +Z panel should carry u 0 and v 1 in both, as in the first test's expected table. I compare the u and v of vertex 4 between the two submissions rather than the positions. I don't want to rest anything on whether the vertex x and z are block-local, which the existing table suggests but does not prove. A further render of (3, 68, 4), the far frame's top-right block, must return the far frame's identifier, which shows sharing still holds within a frame.

For the release part I lean on the numbers the first test already establishes. A picture survives 100 idle ticks and is gone after 101 more ticks following a render. The far frame is last drawn at the start. I tick 60 times, render the near frame's (1, 65), then tick 60 more. The near picture then has 60 idle ticks and must still be the same object, not closed. The far picture has 120 idle ticks, which is past 100, so `texture(farId)` must be null and the far texture must report `isClosed()`. Those values follow directly from the thresholds the first test asserts. If the renderer shared one idle counter across pictures, the near render would have saved the far picture and the test would fail.

To express "not closed" in the file's own style I need `assertFalse`. The file imports each assertion statically one by one, so I add that import beside the others. No other new calls are needed. `TestHost.newServer()`, the level assignment, `Minecraft.getInstance().tick()`, `texture(...)` and the `DynamicTexture` accessors are all already used the same way.

The after-each hook clears the level and ticks once. The second existing test shows that this releases every picture, so the two pictures built in the new test are cleaned up like any other. The two frames live in the test's own `ClientLevel`, so they cannot leak into the other tests.

Finally, the class header describes each test as building "a stone-ringed portal". That is no longer true of the new test, so I extend the sentence. It now says a test may build more than one frame at different z and that separate frames are expected to get separate pictures. The new helper forms take the z after the existing arguments. No existing check is dropped or loosened, and the existing tests still render exactly the blocks they did before.

@@ -3,11 +3,13 @@
  * its slice of one shared DynamicTexture, with UVs taken from its place in the rectangle. Pictures
  * are released once they go unused or when the client has no level. Each test builds a
  * stone-ringed portal in its own ClientLevel, points the client at it and renders single blocks;
+ * a test may build more than one frame at different z, and separate frames get separate pictures.
  * leaveTheLevel clears the level and ticks so that the pictures are released.
  */
 package net.mcreator.wellspring.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,22 +52,32 @@
 
 	/** Portal blocks on axis X filling x 0..w-1, y 64..68 at z 0, in a stone ring. */
 	private void portal(int w) {
+		portal(w, 0);
+	}
+
+	/** Portal blocks on axis X filling x 0..w-1, y 64..68 at the given z, in a stone ring. */
+	private void portal(int w, int z) {
 		for (int x = -1; x <= w; x++)
 			for (int y = 63; y <= 69; y++) {
 				// Stone goes on the outer ring and portal inside; for w = 4 that is x 0..3 by y
 				// 64..68, 20 portal blocks.
 				boolean edge = x < 0 || x == w || y == 63 || y == 69;
-				level.setBlock(new BlockPos(x, y, 0), edge ? Blocks.STONE.defaultBlockState()
+				level.setBlock(new BlockPos(x, y, z), edge ? Blocks.STONE.defaultBlockState()
 						: WellspringModBlocks.THESIFT_PORTAL.get().defaultBlockState().setValue(NetherPortalBlock.AXIS, Direction.Axis.X), 18);
 			}
 	}
 
 	/** Renders the portal block at x, y as the host does; answers its one submission. */
+	private SubmitNodeCollector.Submission render(int x, int y) {
+		return render(x, y, 0);
+	}
+
+	/** Renders the portal block at x, y, z as the host does; answers its one submission. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private SubmitNodeCollector.Submission render(int x, int y) {
+	private SubmitNodeCollector.Submission render(int x, int y, int z) {
 		BlockEntityRenderer r = BlockEntityRenderers.PROVIDERS.get(ThesiftPortalBlockEntities.TYPE).create(new BlockEntityRendererProvider.Context());
 		var state = r.createRenderState();
-		r.extractRenderState(level.getBlockEntity(new BlockPos(x, y, 0)), state, 0f, Vec3.ZERO, null);
+		r.extractRenderState(level.getBlockEntity(new BlockPos(x, y, z)), state, 0f, Vec3.ZERO, null);
 		SubmitNodeCollector collector = new SubmitNodeCollector();
 		r.submit(state, new PoseStack(), collector, new CameraRenderState());
 		assertEquals(1, collector.submissions.size());
@@ -145,4 +157,37 @@
 		assertNull(texture(small));
 		assertNull(texture(wide));
 	}
+
+	@Test
+	void separateFramesOfOneSizeGetSeparatePictures() {
+		TestHost.newServer();
+		Minecraft.getInstance().level = level;
+		// Two equal frames, one at z 0 and one at z 4, with air between them.
+		portal(4, 0);
+		portal(4, 4);
+		SubmitNodeCollector.Submission near = render(0, 64, 0), far = render(0, 64, 4);
+		Identifier nearId = near.renderType().texture(), farId = far.renderType().texture();
+		assertNotEquals(nearId, farId);
+		// The rectangles are the same size, so the pictures are too, and block (0, 64) takes the
+		// same slice of each.
+		DynamicTexture nearT = (DynamicTexture) texture(nearId), farT = (DynamicTexture) texture(farId);
+		assertEquals(51, nearT.getPixels().getWidth());
+		assertEquals(51, farT.getPixels().getWidth());
+		assertEquals(near.vertices().vertices.get(4).u, far.vertices().vertices.get(4).u);
+		assertEquals(near.vertices().vertices.get(4).v, far.vertices().vertices.get(4).v);
+		// Another block of the far frame shares the far picture.
+		assertEquals(farId, render(3, 68, 4).renderType().texture());
+
+		// Each picture keeps its own idle count: drawing the near frame after 60 ticks keeps it
+		// through 60 more, while the far one, idle for 120 ticks, is released and closed.
+		for (int i = 0; i < 60; i++)
+			Minecraft.getInstance().tick();
+		render(1, 65, 0);
+		for (int i = 0; i < 60; i++)
+			Minecraft.getInstance().tick();
+		assertEquals(nearT, texture(nearId));
+		assertFalse(nearT.isClosed());
+		assertNull(texture(farId));
+		assertTrue(farT.isClosed());
+	}
 }
